The route error reporter can only end a session by finishing it, and finishing sends every suspect judged guilty so far. A caller that abandons guidance and considers the collected evidence worthless has no proper way to say so. We want a way to end a session that discards everything collected and sends nothing. Finishing a session normally must keep working exactly as it does today.

A session has one designed exit today. finish serializes the guilty suspects, sends them base64-encoded in JSON, then sets active to false and clears guiltySuspects, suspects and trail. The comment above that reset says it happens whatever the upload outcome. So the cleanup a caller needs for an abandoned session exists, but it sits at the tail of the method that also uploads. CitsManager ends its session through progressTracker?.finish(), so it gets the upload together with the cleanup.

A caller could imitate a discard by setting active to false and clearing the lists itself, since active has no access restriction and the lists are probably reachable too. That would copy the reporter's bookkeeping into the caller, and a forgotten trail.clear() could leave old fixes behind for a later session. Dropping the reporter reference also avoids the upload, but only when the instance is never used again, and it says nothing about intent. I prefer a separate cancel method to a flag on finish, because cancel() states at the call site that the evidence is thrown away, and the signature of finish stays as it is. The four reset statements move into a private reset function that both exits call, so the two cannot drift apart.

Take a session with two entries in guiltySuspects, one in suspects and ten in trail. Under the present code, finish sends the two guilty suspects and then leaves all three lists empty and active false. That remains the result of finish. With the new method, cancel leaves the same empty lists and the same false flag, sends nothing, and logs that 2 guilty suspects were discarded. The count has to be read before the reset, because afterwards the size is always 0.

cancel needs no check for a running session. Calling it before start, or a second time, only clears lists that are normally empty already and logs a count of 0. A fix that arrives after cancel is stopped by the active check at the top of onMatch, just as it is after finish. If a caller runs finish after cancel, guiltySuspects is empty, so I expect no upload, but the condition at the start of finish still has to be checked for that. reset leaves transId, startTime and lastPos alone, as the present cleanup does. The header says start sets the first two, so a later session gets fresh values for them. Two comments also need mending: the one on active names finish as the only end of a session, and the file header should say that cancel ends a session without sending.

A test should put suspects into both lists and an entry into trail, call cancel, and check that active is false, all three lists are empty and no request is created. A second test should call finish on the same starting state and check that one request still goes out and that the same lists end up empty. It is also worth checking that onMatch after cancel leaves trail empty.

@@ -5,7 +5,8 @@
  * add new suspects, skipping any kind already open. It then re-evaluates all open suspects, moving
  * guilty ones to guiltySuspects and dropping innocent ones. Every active fix also joins a rolling
  * trail that new suspects copy, and finish serializes the guilty suspects, sends them
- * base64-encoded in JSON and resets all lists.
+ * base64-encoded in JSON and resets all lists. cancel also ends the session and resets the lists,
+ * but sends nothing.
  */
 package routeerror
 
@@ -28,7 +29,7 @@
 
 class RouteErrorReporter {
     /**
-     * Gates onMatch; true only between start and finish.
+     * Gates onMatch; true only from start until finish or cancel.
      */
     var active: Boolean = false
 
@@ -104,11 +105,32 @@
 
         // The reset happens whatever the upload outcome, so guilty suspects are not kept after
         // finish.
+        reset()
+        KNLogToTag("routeErrorDetector", "[RED] ===> 경로 오류보고 종료.")
+    }
+
+    /**
+     * Ends the session like finish, but discards the guilty suspects instead of uploading them.
+     * Meant for guidance that is abandoned and whose evidence should not be reported.
+     */
+    fun cancel() {
+        // Read before the reset, which empties the list.
+        val discarded = guiltySuspects.size
+        reset()
+        KNLogToTag(
+            "routeErrorDetector",
+            "[RED] ===> 경로 오류보고 취소. discarded : $discarded"
+        )
+    }
+
+    /**
+     * Shared by finish and cancel. transId, startTime and lastPos are left as they are.
+     */
+    private fun reset() {
         active = false
         guiltySuspects.clear()
         suspects.clear()
         trail.clear()
-        KNLogToTag("routeErrorDetector", "[RED] ===> 경로 오류보고 종료.")
     }
 
     fun onMatch(aRoute: Route, aMapMatching: MatchingResult) {
